The tip, current price and final price texts on a favorited product are fixed at first read. If a price or the lowest-price flag is set afterwards, the old wording stays while the tip colour and background follow the new values, so a row can show a "dropped" message in red. The three tip outputs should always agree and every text should reflect the latest values. When there is no tip to show, because a price is missing or the gap is 0.01 or less, colour and background should be the green ones, never red. Existing wording and method names must stay.

The class turns two prices and a flag into a tip text, a text colour and a background. Today the text is built once into mTipString and handed back from then on, while getTipColor and getTipTextViewBackGound work their answers out again on every call. So the three parts of one label have different lifetimes. As long as every setter runs before the first getter nobody notices, and the header comment makes that ordering a rule instead of the code coping with it.

A concrete case shows what goes wrong. With a current price of "89.5" and a first price of "99", getTipString gives 比收藏时降了￥9.5 and the colour is COLOR_GREEN. If setCurrentPrice("120") is then called, the present code still returns 比收藏时降了￥9.5, because mTipString is no longer null. The colour, though, is taken from 120 minus 99, which is above zero, so it becomes COLOR_RED. The row now says the price fell, in the colour for a rise.

The other two cached strings, mCurrentPriceString and mFinalPriceTipString, share the weakness: no setter clears them. The adapter reads the current price text, the tip, its colour, its background and the final price text together for a row, so a product updated in place could show an old price beside a new colour. Today the objects come out of JSON parsing, which probably fills every field before anything is displayed, so I treat this as a trap in the class and not as a visible fault.

There is a second disagreement that needs no late setter at all. The text has conditions that the colour and background lack: both price strings must be non-empty, and the gap must be larger than 0.01. Apart from the lowest-price flag, the colour only asks whether the difference is above zero. With an empty first price and a current price of "120", firstPriceDouble is 0, so there is no tip, yet the colour is red and so is the background. With "10.01" against "10" the floating-point gap comes out a hair under 0.01, so again the tip is null and the colour is red.

Both problems have the same root. The question of what happened to the price is answered three times, in three methods, with rules that are nearly but not quite alike. Clearing caches alone would cure the stale wording and leave the second mismatch. Copying the extra conditions into the colour and background methods would cure that one and leave three copies to keep in step. I would rather answer the question once and let all three outputs follow from the answer.

So I introduce a small private enum, PriceTrend, with four outcomes: the two-month low, a rise, a fall, and nothing worth showing. Each value carries its lead text, its colour and its background drawable. A single private method, resolvePriceTrend, picks the value, using the order the tip text already uses: the flag first, then missing prices, then the 0.01 tolerance, then the sign. An enum suits this better than an int code, because the three attributes sit on one line per outcome and a new outcome cannot be declared without all of them.

For the outcome without a tip I have to choose a colour. Green is the natural one: the present code already returns green when the two prices are equal, and that is the plainest no-tip case. Extending it to the other no-tip cases makes them uniform. This is a real difference for callers: a missing first price with a positive current price, or a tiny positive gap, used to give red and now gives green. If the adapter hides the label when the tip is null, which is likely but should be checked, nobody sees it.

For staleness I considered dropping the caches and building the strings on every call. That is simpler, but the getters run each time a list row is bound, and the class evidently wants to avoid formatting numbers during scrolling. Keeping the caches and having the setters clear them retains that benefit and costs a few assignments. The trend itself I do not cache: it is a handful of comparisons, the colour and background methods already do comparable work per call, and another cached field would be one more thing to clear.

Which setter clears what follows from what each text reads. The current price feeds all three strings, so setCurrentPrice clears all three. It is easy to overlook the final price text there, since its name suggests it depends only on the final price; it also compares against the current price, so I leave a short comment in the setter. setFinalPrice clears only its own text. setLowestPrice and setFirstPrice feed only the tip, so they clear mTipString and nothing else.

Going back to the first example under the new lines, "89.5" against "99" still gives 比收藏时降了￥9.5 in green. After setCurrentPrice("120") the cached tip is gone, the next read resolves to a rise, and the text is 比收藏时涨了￥21 with the red colour and red background. Calling setLowestPrice(1) after that switches the text to 两个月内历史最低 and both other outputs to green, where the present code would keep whatever wording was read first.

For an empty first price and a current price of "120", resolvePriceTrend stops at the missing string and returns NONE. Its lead text is null, so getTipString still returns null as before, and colour and background are now green. mTipString stays null in that case and the next call resolves again, which is what happens today too. The threshold itself does not move: a gap of exactly 0.01 or less is still no tip, and I keep the same comparison rather than adjusting for floating-point error, since that would alter which products show a tip.

The public surface stays as it is. The new method and the enum are private, so callers gain nothing to depend on, and JSON binding, which works through the accessors, should see no new property. Names such as getTipTextViewBackGound keep their spelling because the adapter calls them. The wording constants and colour constants keep their values and are merely referenced from the enum, and the number formatting of the gap goes through sPriceFormat as now.

Three comments would become false and need rewriting. The header currently warns that setters must run before the first getter, and it should now say that a setter discards the strings built from its value. The comments on the colour and background methods describe a red or green rule of their own, and they should point to the shared decision and state what is returned when no tip applies. The note on the cache fields is still true, but it should gain the clearing rule, so that whoever adds another price field knows to follow it.

Tests should pin down the agreement rather than each getter alone. For a low flag, a rise, a fall, equal prices, an empty first price, an empty current price and a gap just under 0.01, they should check text, colour and background together. A second group should read every text, call one setter, and read again: the current price must refresh all three strings, the final price its own, and the flag and first price the tip. TextUtils, Color and the drawables mean these need an Android test environment or suitable stand-ins.

@@ -1,10 +1,10 @@
 /*
  * Holds one favorited product and turns its prices into the display strings, colour and background
  * used by the product list. Each price setter that takes a string also stores a parsed double. The
- * tip, colour and background all come from the gap between the current and first prices, and the
- * lowest-price flag takes precedence over that gap. The tip and price strings are built once and
- * cached, so the setters must have run before the first getter call, because a cached string is
- * not rebuilt when a setter is called later.
+ * tip, colour and background all follow from one PriceTrend, which is worked out from the gap
+ * between the current and first prices, with the lowest-price flag taking precedence over that
+ * gap. The tip and price strings are cached, and each setter drops the cached strings that depend
+ * on its value, so setters and getters may be called in any order.
  */
 package com.cyrarex.mobile.favorite.data;
 
@@ -68,12 +68,35 @@
     
     /**
      * Caches for the built strings, where null means not yet built. mTipString stays null when no
-     * tip applies, so that case is worked out again on every call.
+     * tip applies, so that case is worked out again on every call. A setter must reset every cache
+     * that is built from its value.
      */
     private String mTipString = null;
     private String mFinalPriceTipString = null;
     private String mCurrentPriceString = null;
 
+	/**
+	 * What the prices and the lowest-price flag say about the product. Each value carries the lead
+	 * text, text colour and background of its tip, so that the three always agree. NONE has no
+	 * lead text because no tip is shown for it.
+	 */
+	private enum PriceTrend {
+		LOWEST(STR_LOWEST_PRICE, COLOR_GREEN, R.drawable.bg_favorite_item_green),
+		RISEN(STR_GREATER_THAN, COLOR_RED, R.drawable.bg_favorite_item_red),
+		FALLEN(STR_LOWER_THAN, COLOR_GREEN, R.drawable.bg_favorite_item_green),
+		NONE(null, COLOR_GREEN, R.drawable.bg_favorite_item_green);
+
+		private final String tipLead;
+		private final int color;
+		private final int background;
+
+		PriceTrend(String tipLead, int color, int background) {
+			this.tipLead = tipLead;
+			this.color = color;
+			this.background = background;
+		}
+	}
+
 	public String getNid() {
 		return nid;
 	}
@@ -105,6 +128,10 @@
 	public void setCurrentPrice(String currentPrice) {
 		this.currentPrice = currentPrice;
 		currentPriceDouble = NumberUtil.toDouble(currentPrice, 0.0);
+		mCurrentPriceString = null;
+		mTipString = null;
+		// The final price text also compares against the current price.
+		mFinalPriceTipString = null;
 	}
 
 	public double getFinalPrice() {
@@ -113,6 +140,7 @@
 
 	public void setFinalPrice(double finalPrice) {
 		this.finalPrice = finalPrice;
+		mFinalPriceTipString = null;
 	}
 
 	public String getRebateSaving() {
@@ -153,6 +181,7 @@
 
 	public void setLowestPrice(int lowestPrice) {
 		this.lowestPrice = lowestPrice;
+		mTipString = null;
 	}
 
 	public void setDouble11(String double11) {
@@ -171,60 +200,48 @@
 	 */
 	public String getTipString() {
 		if (mTipString == null) {
-			if (lowestPrice == 1) {
-				mTipString = STR_LOWEST_PRICE;
-				return mTipString;
+			PriceTrend trend = resolvePriceTrend();
+			mTipString = trend.tipLead;
+			if (trend == PriceTrend.RISEN || trend == PriceTrend.FALLEN) {
+				double priceChange = Math.abs(currentPriceDouble - firstPriceDouble);
+				mTipString += sPriceFormat.format(priceChange);
 			}
-			if (TextUtils.isEmpty(firstPrice) || TextUtils.isEmpty(currentPrice)) {
-				return null;
-			}
-			double priceChange = currentPriceDouble - firstPriceDouble;
-			// A gap of 0.01 or less counts as unchanged and shows no tip.
-			if (Math.abs(priceChange) <= 0.01) {
-				return null;
-			}
-			
-			if (priceChange > 0) {
-				mTipString = STR_GREATER_THAN
-						+ sPriceFormat.format(priceChange);
-			} else {
-				priceChange = Math.abs(priceChange);
-				mTipString = STR_LOWER_THAN + sPriceFormat.format(priceChange);
-			}
 		}
 		return mTipString;
 	}
 	
 	/**
-	 * Uses the same precedence as getTipString: the lowest-price flag first, then COLOR_RED only
-	 * when the current price is above the first price; an equal or lower price gets COLOR_GREEN.
+	 * The single decision behind the tip text, its colour and its background: the lowest-price
+	 * flag first, then missing prices, then the size and direction of the gap.
+	 */
+	private PriceTrend resolvePriceTrend() {
+		if (lowestPrice == 1) {
+			return PriceTrend.LOWEST;
+		}
+		if (TextUtils.isEmpty(firstPrice) || TextUtils.isEmpty(currentPrice)) {
+			return PriceTrend.NONE;
+		}
+		double priceChange = currentPriceDouble - firstPriceDouble;
+		// A gap of 0.01 or less counts as unchanged and shows no tip.
+		if (Math.abs(priceChange) <= 0.01) {
+			return PriceTrend.NONE;
+		}
+		return priceChange > 0 ? PriceTrend.RISEN : PriceTrend.FALLEN;
+	}
+	
+	/**
+	 * COLOR_RED only when getTipString reports a rise; COLOR_GREEN otherwise, including when there
+	 * is no tip.
 	 */
 	public int getTipColor() {
-		if (lowestPrice == 1) {
-			return COLOR_GREEN;
-		} else {
-			if ((currentPriceDouble - firstPriceDouble) > 0) {
-				return COLOR_RED;
-			} else {
-				return COLOR_GREEN;
-			}
-		}
-	}
-	
-	/**
-	 * Drawable counterpart of getTipColor; it splits on the same two conditions so the background
-	 * matches the text colour.
+		return resolvePriceTrend().color;
+	}
+	
+	/**
+	 * Drawable counterpart of getTipColor, taken from the same trend.
 	 */
 	public int getTipTextViewBackGound() {
-		if (lowestPrice == 1) {
-			return R.drawable.bg_favorite_item_green;
-		} else {
-			if ((currentPriceDouble - firstPriceDouble) > 0) {
-				return R.drawable.bg_favorite_item_red;
-			} else {
-				return R.drawable.bg_favorite_item_green;
-			}
-		}
+		return resolvePriceTrend().background;
 	}	
 	
 	
@@ -262,6 +279,7 @@
 	 */
 	public void setFirstPrice(String firstPrice) {
 		this.firstPrice = firstPrice;
+		mTipString = null;
 		if (TextUtils.isEmpty(firstPrice)) {
 			firstPriceDouble = 0;
 		} else {
